PointsTableFooter redoes the same setup work every time it recomposes. The scrim gradient, the button's gradient background, the icon found by name and the fixed layout and shape values are all produced again, even when the widget and the theme are the same as before. A points table can recompose often, so this adds avoidable work and allocation to each pass. Recomposing with unchanged inputs should reuse what was already prepared. The footer must look and behave exactly as today, and a new theme color, icon name or cta must still show up immediately.

PointsTableFooter builds nearly everything it needs directly in its body, so each recomposition builds it all again. It calls Brush.verticalGradient, chains fillMaxWidth, height and background onto a fresh Modifier, and then does the same for the button: another modifier chain, a PaddingValues, a RoundedCornerShape(100), a FontIcons.findByName lookup and a createGradientBackground call. The one exception is the click callback, which is already remembered on target and dispatch. The callback therefore stays the same instance while the objects passed next to it are replaced on every pass.

The cost has two parts. The first is the work itself, mainly the lookup by name and the two gradients. The second is that StringIconTextButton receives a new buttonBackground each time. If that type has no structural equality, which I would still have to check, the button can never be skipped, however stable its callback is. Keeping the background instance removes that obstacle whatever its equality looks like.

I split the values by what they depend on. The two button-side modifiers, the padding, the shape and the first part of the band's modifier use only literals such as 60.dp, 28.dp and 100, so they can be private top-level values. Modifier chains, padding values and shapes of this kind are immutable descriptions, so several footers on one screen can share them safely. Putting them in remember would also work, but it would spend a slot and a check per footer on something that never varies.

The remaining values depend on the theme or the widget, so they go in remember with the narrowest keys that cover their inputs. The band's container is keyed on the scrollOverlayGradient colors, the button background on its two colors, and the icon on its name. I considered keying the theme values on c alone, which is shorter. However, if the palette object keeps its identity while its colors change, that key would leave an old scrim on screen. Reading the colors during composition and keying on them avoids the question. I also considered moving the button into its own composable so that it could be skipped as a whole, but that moves much more code for the same purpose.

Take a footer whose cta has the icon name "star", composed once and then recomposed twice with nothing changed. Under the present lines findByName runs three times, and so do createGradientBackground and Brush.verticalGradient. With the keys in place each of them runs once, and the two later passes only compare keys. If the name then changes from "star" to "cup", the lookup runs once more for "cup", while the scrim and the button background are kept because their colors are the same.

A null icon name stays valid: the remembered value is null, and the button gets no leading icon, as today. When the cta is null, the button branch is not entered and the band is still drawn from the container. If the cta goes away and later returns, the values remembered inside that branch are computed again, which is correct and rare. The scrim keeps its startY of -20f, and the band's modifiers keep their order after the caller's modifier, so layout and drawing do not change.

Two assumptions need checking. FontIcons.findByName and createGradientBackground are probably plain functions, since everything they need arrives as arguments. If either were @Composable, the compiler would reject the call inside remember. The lookup should also give the same answer for the same name over time. If the icon set could be filled in later, a remembered fallback icon would stay until the name changed.

A test should pin down freshness more than speed, because stale values are the real risk of remembering. It should compose the footer, swap the theme colors and confirm that both the scrim and the button background follow. It should then change only the icon name and confirm that the new icon appears, and finally set the cta to null and confirm that the band remains without a button.

@@ -28,48 +28,59 @@
 import app.theme2.fallbackLocal
 import com.melsania.bff.models.widget.BffSportsPointsTableWidget
 
+// These values depend on neither the widget nor the theme, so one instance of each serves every
+// footer and every recomposition.
+private val FooterBandModifier = Modifier.fillMaxWidth().height(60.dp)
+private val FooterButtonAreaModifier =
+    Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp)
+private val FooterButtonModifier = Modifier.wrapContentWidth().height(28.dp)
+private val FooterButtonPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp)
+
+// RoundedCornerShape(100) sets the corners as a percentage of size, which fully rounds the ends of
+// the 28dp-high button.
+private val FooterButtonShape = RoundedCornerShape(100)
+
 @Composable
 fun PointsTableFooter(widget: BffSportsPointsTableWidget, modifier: Modifier) {
     val dispatch = rememberGlobalActionHandler()
     val c = fallbackLocal.current
     // startY of -20f puts the start of the gradient 20 pixels above the top of the band, so the
     // visible top edge is already partway into the color stops.
-    val scrimFallback = Brush.verticalGradient(c.scrollOverlayGradient, startY = -20f)
+    // The band is remembered on the colors themselves, so it is rebuilt whenever they change.
+    val scrimColors = c.scrollOverlayGradient
+    val container =
+        remember(scrimColors) {
+            FooterBandModifier.background(Brush.verticalGradient(scrimColors, startY = -20f))
+        }
     val target = widget.cta
-    val container =
-        Modifier
-            .fillMaxWidth()
-            .height(60.dp)
-            .background(scrimFallback)
     Box(modifier = modifier.then(container)) {
         Box(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
+            modifier = FooterButtonAreaModifier,
             contentAlignment = Alignment.TopCenter,
         ) {
             // With no cta, the band and its scrim are still drawn, just with no button.
             if (target != null) {
                 val label = target.data.title
-                val width = Modifier.wrapContentWidth().height(28.dp)
                 val type = ThemeDefaults.typographyLocal.current.button()
                 // The icon is optional; a missing name leaves the button with no leading icon, and
-                // one FontIcons cannot find gives its fallback icon.
-                val leading = target.data.icon?.let { FontIcons.findByName(it) }
+                // one FontIcons cannot find gives its fallback icon. The lookup is repeated only
+                // when the name changes.
+                val iconName = target.data.icon
+                val leading = remember(iconName) { iconName?.let { FontIcons.findByName(it) } }
                 val hue = c.backgroundSurfaceAlt2
-                val bg = createGradientBackground(hue, c.onSurfaceAlt)
-                val pad = PaddingValues(horizontal = 12.dp, vertical = 4.dp)
+                val accent = c.onSurfaceAlt
+                val bg = remember(hue, accent) { createGradientBackground(hue, accent) }
                 // Remembered on the cta and the handler, so the click lambda keeps the same
                 // instance across recompositions and is rebuilt only when either of them changes.
                 val cb = remember(target, dispatch) { { dispatch.handleActionList(target.actions.actionList) } }
-                // RoundedCornerShape(100) sets the corners as a percentage of size, which fully
-                // rounds the ends of the 28dp-high button.
                 StringIconTextButton(
                     onClick = cb,
-                    modifier = width,
+                    modifier = FooterButtonModifier,
                     buttonBackground = bg,
                     label = label,
                     textStyle = type,
-                    shape = RoundedCornerShape(100),
-                    paddingStart = pad,
+                    shape = FooterButtonShape,
+                    paddingStart = FooterButtonPadding,
                     startIcon = leading,
                     width = 20f,
                 )
